The heat map panel works out its cell geometry in two places. The single-cell updateData and paintComponent each compute the row height, pick the row whose width applies under strictGrid, and divide with truncation. A comment in updateData even asks the reader to keep the two in step by hand. The value-to-color mapping sits inline in the paint loop, and both image-based gradient setters repeat what setGradientColors already does. Each rule should be defined once, so that the repaint region and the painted cells cannot drift apart. Visible behaviour stays exactly as it is.

The panel has one job: turn a matrix of doubles into colored rectangles. That job rests on three rules. A row has a height, a row has a cell width, and a value maps to one entry of the gradient. Today the geometry rules are written out twice. paintComponent computes fieldHeight as the component height divided by data.length, truncated to an int. For each row it then chooses index as longestRow when strictGrid is set and otherwise the row itself, and computes fieldWidth from data[index].length with the same truncation. The single-cell updateData repeats all of this with the row i in place of the loop variable.

The comment inside updateData shows the weakness. It says the method uses "the same truncating size math as paintComponent so the region matches". That is a promise kept only by copying. If someone later changes how widths are chosen, for example to account for the grid lines or to round instead of truncate, and touches only paintComponent, then updateData asks Swing to repaint a rectangle that no longer covers the changed cell. Stale pixels would stay on screen until a full repaint. Nothing in the code stops that mismatch.

My plan is to give each geometry rule one home. A private fieldHeight() returns the truncated row height. A private fieldWidth(int row) applies the strictGrid choice and returns the truncated width for that row. Both paintComponent and the single-cell updateData call these. updateData no longer needs its own index variable, because the strictGrid decision lives in fieldWidth. Its comment changes to say it uses the same cell sizes as paintComponent, and the claim now holds by construction.

The mapping from value to color is the third rule, and I pull it out as colorFor(double). It keeps the exact arithmetic: relativeValue is (value - minValue) / (maxValue - minValue), clamped with Math.max(0, Math.min(1, ...)), multiplied by colorCache.length - 1 and cast to int. The comment about clamping, NaN and the 0.55 example moves with it, because that is where the behaviour now lives. The paint loop shrinks to fetching the color and filling the rectangle. That makes the truncation comment and the grid-line comment next to fillRect and drawRect easier to read in place.

To check that nothing moves, take a panel 100 by 60 with a 2 by 3 matrix, strictGrid off, range 0..1 and the default ten-color gradient. Today fieldHeight is (int)(60 / 2.0) = 30 and fieldWidth is (int)(100 / 3.0) = 33. A value of 0.55 gives relativeValue 0.55 and 0.55 * 9 = 4.95, so index 4. The cell at row 1, column 2 is filled at (66, 30) with size 33 by 30. With the helpers, fieldHeight() returns 30, fieldWidth(1) returns 33 and colorFor(0.55) returns colorCache[4], so the rectangle and color are identical. updateData(1, 2, 0.55) repaints (66, 30, 33, 30) before and after.

Now a ragged matrix with strictGrid on. Say row 0 has 4 columns and row 1 has 2, so setData leaves longestRow at 0. Today both places use data[0].length = 4 for every row, so on a width of 100 every cell is 25 wide. fieldWidth(1) picks index longestRow = 0 under strictGrid and returns 25 as well. With strictGrid off it picks row 1 and returns 50, as the old code did. The case where setData got an empty matrix and longestRow keeps an old value behaves as before. paintComponent never reaches the width code then, because its guard on data.length == 0 is unchanged. updateData on such a matrix already fails on the data[i][j] write before any width is computed.

A few edge cases need care so that errors do not move. When colorCache is null, the old paint code throws a NullPointerException at colorCache.length before the loop. The new code throws it at the first colorFor call instead. That call always happens, because the guard ensures data[0].length is at least one, so the exception and the pixels drawn before it are the same: none. An empty color array still gives maxIndex -1, imageX 0 or -1 and an ArrayIndexOutOfBoundsException on the first cell. NaN still falls through both Math calls as NaN and casts to 0. minValue equal to maxValue still divides to NaN or infinity and clamps the same way.

I read colorCache.length inside colorFor on every call, where the loop used to read it once. The cost is one field read per cell. The panel draws one rectangle per cell anyway, so this is not worth a parameter that callers would have to thread through.

The second piece of duplication is in the two setGradientColorsFromImage overloads. Each assigns colorCache and then calls repaint, which is exactly the body of setGradientColors. I route both through setGradientColors. The BufferedImage overload keeps its explicit null check and message. The byte[] overload keeps its try block and rethrows IOException as IllegalArgumentException with "Could not load image" as before. The array from ImageUtil is stored as given, the same as when it was assigned directly.

One difference is observable, and only to a subclass. setGradientColors is public and not final, so an override of it now also runs when either image overload is used. I think that is the more consistent behaviour, since all three methods set the gradient. No code that uses the panel through its public methods sees any change.

I considered caching fieldHeight and the per-row widths in fields updated in setData and on resize. That would remove the recomputation, but it adds state that has to be invalidated on every size change and on strictGrid changes. That is a new way for the two paths to disagree, which is exactly what this refactor removes. Plain methods that compute from the current size are simpler and always current.

I also considered making updateData call a shared method that returns the cell rectangle. But paintComponent needs the height once and the width once per row, not a rectangle per cell. Creating an object per cell in the paint loop would be wasteful. Two small int-returning methods fit both callers without forcing either into the other's shape.

The longestRow field's javadoc still holds: under strictGrid every row uses that row's width, now through fieldWidth. The constructor, setData, setRange, the array form of updateData and setGridColor stay as they are. The array form already repaints the whole panel and needs no geometry.

A test should pin the shared geometry. For a given size and matrix, with strictGrid on and off and for ragged rows, the region passed to repaint by updateData(i, j, v) should equal the rectangle that paintComponent fills for cell (i, j). A recording Graphics stub can capture fillRect calls. The color mapping deserves a table test: values below the minimum, above the maximum, exactly at both ends, 0.55 on a ten-color gradient, and NaN, checked against the expected colorCache indices 0, 9, 0, 9, 4 and 0. Finally, both image overloads should produce the same colorCache as calling ImageUtil.generateColorCache directly, and the null-image message and the "Could not load image" wrapping should remain.

@@ -58,15 +58,13 @@
       throw new NullPointerException("Image must not be null");
     }
     
-    colorCache = ImageUtil.generateColorCache(gradientImage);
-    this.repaint();
+    setGradientColors(ImageUtil.generateColorCache(gradientImage));
   }
   
   @Override
   public void setGradientColorsFromImage(byte[] imageData, String format) {
     try {
-      colorCache = ImageUtil.generateColorCache(ImageUtil.getImage(format, imageData));
-      this.repaint();
+      setGradientColors(ImageUtil.generateColorCache(ImageUtil.getImage(format, imageData)));
     } catch (IOException e) {
       throw new IllegalArgumentException("Could not load image", e);
     }
@@ -119,13 +117,44 @@
    */
   public void updateData(int i, int j, double value) {
     this.data[i][j] = value;
-    // Repaints only the changed cell, using the same truncating size math as paintComponent so the
-    // region matches. With a width of 100 and 3 columns, fieldWidth is 33 and column j = 2 starts
-    // at x = 66.
-    int fieldHeight = (int) (this.getHeight() * 1.0 / this.data.length);
-    int index = strictGrid ? longestRow : i;
-    int fieldWidth = (int) (this.getWidth() * 1.0 / this.data[index].length);
+    // Repaints only the changed cell, using the same cell sizes as paintComponent so the region
+    // matches. With a width of 100 and 3 columns, fieldWidth is 33 and column j = 2 starts at
+    // x = 66.
+    int fieldHeight = fieldHeight();
+    int fieldWidth = fieldWidth(i);
     this.repaint(j * fieldWidth, i * fieldHeight, fieldWidth, fieldHeight);
+  }
+
+  /**
+   * Returns the height in pixels of every row. The division truncates, so the rows may leave a
+   * strip at the bottom edge unfilled.
+   */
+  private int fieldHeight() {
+    return (int) (this.getHeight() * 1.0 / this.data.length);
+  }
+
+  /**
+   * Returns the width in pixels of the cells in the given row. When strictGrid is true, the width
+   * of the longest row is used for every row. The division truncates, so the cells may leave a
+   * strip at the right edge unfilled.
+   */
+  private int fieldWidth(int row) {
+    int index = strictGrid ? longestRow : row;
+    return (int) (this.getWidth() * 1.0 / this.data[index].length);
+  }
+
+  /**
+   * Maps a value to its gradient color.
+   */
+  private Color colorFor(double value) {
+    // Values outside [minValue, maxValue] are clamped to the end colors, and NaN casts to
+    // index 0. With range 0..1 and 10 colors, 0.55 maps to 0.55 * 9 = 4.95, which gives
+    // index 4.
+    double relativeValue = (value - minValue) / (maxValue - minValue);
+    relativeValue = Math.max(0, Math.min(1, relativeValue));
+    
+    int imageX = (int) (relativeValue * (colorCache.length - 1));
+    return colorCache[imageX];
   }
 
   /**
@@ -159,24 +188,12 @@
       g.setColor(Color.BLACK);
       g.drawString("No data", 0, g.getFontMetrics().getHeight());
     } else {
-      int maxIndex = colorCache.length - 1;
-      int fieldHeight = (int) (this.getHeight() * 1.0 / this.data.length);
-      
+      int fieldHeight = fieldHeight();
       
       for (int row = 0; row < data.length; row++) {
-    	int index = strictGrid ? longestRow : row;
-        int fieldWidth = (int) (this.getWidth() * 1.0 / data[index].length);  
+        int fieldWidth = fieldWidth(row);
         for (int col = 0; col < data[row].length; col++) {
-          double value = data[row][col];
-          // Values outside [minValue, maxValue] are clamped to the end colors, and NaN casts to
-          // index 0. With range 0..1 and 10 colors, 0.55 maps to 0.55 * 9 = 4.95, which gives
-          // index 4.
-          double relativeValue = (value - minValue) / (maxValue - minValue);
-          relativeValue = Math.max(0, Math.min(1, relativeValue));
-          
-          int imageX = (int) (relativeValue * maxIndex);
-          
-          g.setColor(colorCache[imageX]);
+          g.setColor(colorFor(data[row][col]));
           
           // Truncated cell sizes can leave a strip at the right and bottom edges unfilled. For
           // example, 3 columns of 33 pixels cover only 99 of 100 pixels.
